The star bar trusts its inflated layout without checking it. If one of the five star ids is missing, construction still succeeds with that star left null. The failure then shows up later as a bare NullPointerException the first time a rating is set, usually deep inside a list adapter. If a star has the wrong view type, the cast fails with a generic class-cast message.

The bar should fail when it is constructed, with a message that names the star and says what the layout needs. Layout mistakes should then be obvious instead of surfacing far from their cause.

Today `initialize` inflates `view_star_bar` into the bar. It then runs `findViewById` on `star1` to `star5` and casts each result straight to `IconTextView`. Two different mistakes in the layout get two poor outcomes.

The first mistake is a missing id. `findViewById` returns null, the cast of null succeeds, and the field simply stays null. Nothing goes wrong until `setStarRating` runs, which calls `setText` and `setTextColor` on all five stars. The rating is set from the ratings and visit adapters while rows are being bound. So the NullPointerException would come out of row binding, pointing at a line in `setStarRating`. That line says nothing about the layout being the problem.

The second mistake is a star declared as a plain `TextView` or some other view. The cast throws a ClassCastException during construction. That happens at the right time, but the platform message only names two classes. It does not say which star is wrong or what the bar expects.

I want both cases caught in the constructor with an IllegalStateException that names the star. The constructors all funnel into `initialize`, so checking there covers every way the view is built. That includes the LOLLIPOP four-argument constructor.

Rather than repeat a null check and an instanceof check five times, I'll route every lookup through one small private helper. It takes the id and a readable name for it, and returns the typed star. For the name I'm passing a string literal instead of resolving the entry name through the resources. That keeps the error path from doing a resource lookup that could itself fail while we're already reporting a broken layout. The helper checks for null first, then for the type. Its second message includes `view.getClass().getName()`, so the reader sees what was found as well as what was expected. This needs `android.view.View` imported, which is standard platform API and fits alphabetically between `LayoutInflater` and `LinearLayout`.

I'm deliberately leaving `setStarRating` alone. Its comment documents that values of 0 or less outline all five stars and values of 6 or more fill all five. That clamping is intended behaviour, and the adapters pass whatever the rating model holds. Throwing on out-of-range ratings would change what existing callers get. Guarding each star inside `setStarRating` would also be the wrong fix, because it would only move the late failure around instead of reporting the cause. The field comment above the stars does need a sentence, though. It should say that construction now fails loudly, so the fields are never null after it returns.

Two examples show the difference. Suppose a layout drops `star4`. Today the bar constructs fine, and `setStarRating(3)` sets stars one to three filled and then throws a NullPointerException on `star4.setText`. After the change, construction throws IllegalStateException("StarBar layout view_star_bar has no view with id star4; it needs star1 to star5"), and `setStarRating` is never reached. Now suppose `star3` is a `TextView`. Today construction fails with the platform's cast message. After the change it fails with "StarBar layout view_star_bar has star3 as android.widget.TextView but it must be an IconTextView". With a correct layout nothing changes: the same five views are bound in the same order, and rendering is identical.

A test should inflate the bar against a layout missing one star and assert the exception type and that the message names that star. It should also cover a layout where a star is the wrong class and assert that the message carries the actual class name. A third case should confirm that the normal layout still constructs and that `setStarRating(3)` renders three filled stars and two outlined ones.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.weldaza.classesatqueenslandballet.R;
@@ -24,7 +25,8 @@
 
     /**
      * Bound in initialize to the five icons of the layout, in order from the first star to the
-     * fifth.
+     * fifth. Construction fails with an IllegalStateException naming the star if the layout lacks
+     * one of them or it is not an IconTextView, so none of them is ever null afterwards.
      */
     IconTextView star1;
     IconTextView star2;
@@ -57,11 +59,32 @@
 
     private void initialize() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_star_bar, this, true);
-        star1 = (IconTextView) findViewById(R.id.star1);
-        star2 = (IconTextView) findViewById(R.id.star2);
-        star3 = (IconTextView) findViewById(R.id.star3);
-        star4 = (IconTextView) findViewById(R.id.star4);
-        star5 = (IconTextView) findViewById(R.id.star5);
+        star1 = findStar(R.id.star1, "star1");
+        star2 = findStar(R.id.star2, "star2");
+        star3 = findStar(R.id.star3, "star3");
+        star4 = findStar(R.id.star4, "star4");
+        star5 = findStar(R.id.star5, "star5");
+    }
+
+    /**
+     * Looks up one star of the inflated layout and checks that it can show Iconify markup.
+     * @param id the id of the star within view_star_bar
+     * @param name the name of that id, used in the error message
+     * @return the star view
+     * @throws IllegalStateException if the layout has no view with that id, or the view is not an
+     *         IconTextView
+     */
+    private IconTextView findStar(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("StarBar layout view_star_bar has no view with id "
+                    + name + "; it needs star1 to star5");
+        }
+        if (!(view instanceof IconTextView)) {
+            throw new IllegalStateException("StarBar layout view_star_bar has " + name + " as "
+                    + view.getClass().getName() + " but it must be an IconTextView");
+        }
+        return (IconTextView) view;
     }
 
     /**
